The query home page shows four collection counters (majors, schools, cities, wishes), but the home data object can only overwrite them wholesale. When a user collects or uncollects something on a page reached from the home screen, the caller must read a counter, do the arithmetic itself and write it back. Nothing stops a counter from going negative and showing "-1". There is also no single figure for everything collected. The home data should support relative changes to each counter that never drop below zero, and it should report the combined total.

Today the class is a plain holder. It has four int counters, collectedProfCount, collectedSchoolCount, collectedCityCount and collectedVoluCount, and each has a getter and a setter that assign whatever they are given. The header comment says so directly: all members are plain fields with accessors and no checks. The fragment that renders the home page turns each counter into text with getCollectedProfCount() + "" and the like, so whatever value sits in the field is shown to the user unchanged.

The gap is in how these counters change after the first load. A collection count naturally moves one step at a time: the user stars a school, or removes a city from the favourites. With only a setter available, every place that wants to keep the home page in step has to do something like setCollectedSchoolCount(getCollectedSchoolCount() - 1). That repeats the same read, modify and write pattern four times over, and it has no floor. If the local count is already 0, perhaps because the server figure arrived later than the user's action, the result is -1, and the home page renders "-1" as a collection count. That is plainly wrong for a count of collected items.

I want each counter to take a signed delta and stay clamped at zero, with the clamping in one private helper so the four counters cannot drift apart in behaviour. The upper end gets the same care: the sum is computed in long and capped at Integer.MAX_VALUE, so a large positive delta can never wrap around into a negative int. In practice these numbers stay tiny, but a clamp that only guards one side would be a half measure.

I leave the setters exactly as they are. They are how the response data is filled in, and the server's value should be taken verbatim. If I started clamping or rejecting values there, I would silently change what callers get from data that arrives today, and every existing call to setCollectedProfCount and the other setters has to keep behaving the same. The new behaviour is purely additive. There are four change methods, changeCollectedProfCount, changeCollectedSchoolCount, changeCollectedCityCount and changeCollectedVoluCount, plus one method for the total. Each change method sits right after the setter of its counter so a reader finds the related members together.

For the total I return a long and compute it with an explicit widening of the first operand, so the sum of four ints cannot overflow even in the unlikely case that several counters are near their maximum. I deliberately avoid bean-style names. This object is most likely filled from a JSON response by a reflective mapper, and a getter such as getCollectedTotalCount or a setter-like name could be treated as an extra property by such a library. That would alter what a serialised form looks like. Naming the methods totalCollectedCount and changeCollected...Count keeps them out of any property discovery. The explicit serialVersionUID already protects Java serialisation, and methods do not enter the serialised form in any case, so the stored format does not move.

I considered one generic method that takes some kind of selector for which counter to change. That would need a new enum or a set of int codes. It would be clumsier at the call site than four plainly named methods matching the four existing getters, and it invites mistakes with magic numbers. The four thin methods delegating to one static helper give the same single point of truth without the indirection.

Some examples show the difference. Suppose collectedProfCount is 2 and the caller wants to subtract 3. Under the present lines, setCollectedProfCount(getCollectedProfCount() - 3) stores -1 and the home page shows "-1". Under the new lines, changeCollectedProfCount(-3) stores 0. Suppose collectedVoluCount is 5 and the delta is +1: today's pattern and the new method both give 6. For the total, counters of 3, 5, 0 and 1 give totalCollectedCount() equal to 9. With collectedSchoolCount at Integer.MAX_VALUE and a delta of +1, the helper's long arithmetic yields 2147483648, which exceeds Integer.MAX_VALUE, so the counter stays at Integer.MAX_VALUE instead of wrapping to a negative number.

Edge cases follow from the helper. A delta of 0 returns the current value unchanged. A counter that is already negative, because the server sent one through the setter, moves towards zero for a positive delta: -2 plus 1 is -1, which is below zero after widening, so it is returned as 0. Only results below zero are lifted to 0. So the method never pushes a count below zero, but it does not reinterpret a negative value someone stored through the setter unless the result of the change is itself negative. The clamp happens at the change, not retroactively, and that is consistent with leaving the setters untouched.

The header comment has to change too. It currently claims there is nothing beyond plain fields and accessors, which would become false. I rewrite that sentence to say the accessors still carry no checks, and that the collected counters can also be shifted by a delta clamped at zero and summed into a total. The rest of the comment, about price, rest time and the deprecated sibling, stays as it is. Nothing else needs to change in this file. The presenter and fragment continue to work untouched, and they can move to the new methods whenever a collect or uncollect action needs to update the home page locally.

A unit test should pin down several things. A negative delta larger than the counter yields 0 for each of the four counters. A positive delta simply adds. A zero delta leaves the value alone. Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. totalCollectedCount returns the exact sum, including a case with all four counters at Integer.MAX_VALUE, where the long result must be four times that value. The test should also confirm that the setters still store negative numbers unchanged, so the old behaviour is provably preserved.

@@ -2,7 +2,9 @@
  * Carries the query home page data: four collected-item counters, a price, a remaining-time value
  * and a status for volu, a MResQueryAchi2DetailData detail and a list of active entries. Compared
  * with MResQueryHomeData, which is marked deprecated, it uses MResQueryAchi2DetailData and a long
- * remaining time. All members are plain fields with accessors and no checks.
+ * remaining time. All fields have plain accessors with no checks; in addition the collected
+ * counters can be shifted by a delta, clamped so a change never leaves them below zero, and
+ * summed into a total.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -51,11 +53,23 @@
     public void setCollectedProfCount(int collectedProfCount) {
         this.collectedProfCount = collectedProfCount;
     }
+    /**
+     * Adds delta (which may be negative) to the collected profession count, never below zero.
+     */
+    public void changeCollectedProfCount(int delta) {
+        this.collectedProfCount = applyCountDelta(collectedProfCount, delta);
+    }
     public int getCollectedSchoolCount() {
         return collectedSchoolCount;
     }
     public void setCollectedSchoolCount(int collectedSchoolCount) {
         this.collectedSchoolCount = collectedSchoolCount;
+    }
+    /**
+     * Adds delta (which may be negative) to the collected school count, never below zero.
+     */
+    public void changeCollectedSchoolCount(int delta) {
+        this.collectedSchoolCount = applyCountDelta(collectedSchoolCount, delta);
     }
     public int getCollectedCityCount() {
         return collectedCityCount;
@@ -63,11 +77,23 @@
     public void setCollectedCityCount(int collectedCityCount) {
         this.collectedCityCount = collectedCityCount;
     }
+    /**
+     * Adds delta (which may be negative) to the collected city count, never below zero.
+     */
+    public void changeCollectedCityCount(int delta) {
+        this.collectedCityCount = applyCountDelta(collectedCityCount, delta);
+    }
     public int getCollectedVoluCount() {
         return collectedVoluCount;
     }
     public void setCollectedVoluCount(int collectedVoluCount) {
         this.collectedVoluCount = collectedVoluCount;
+    }
+    /**
+     * Adds delta (which may be negative) to the collected volu count, never below zero.
+     */
+    public void changeCollectedVoluCount(int delta) {
+        this.collectedVoluCount = applyCountDelta(collectedVoluCount, delta);
     }
     public double getVoluPrice() {
         return voluPrice;
@@ -87,5 +113,24 @@
     public void setVoluStatus(int voluStatus) {
         this.voluStatus = voluStatus;
     }
+    /**
+     * Sum of the four collected counters, as a long so that large counters cannot overflow.
+     */
+    public long totalCollectedCount() {
+        return (long) collectedProfCount + collectedSchoolCount + collectedCityCount + collectedVoluCount;
+    }
+    /**
+     * Applies delta to count in long arithmetic and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int applyCountDelta(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 
 }
